The system parameter cache is filled only from the SYSTEMPARAMETER table. A parameter that is missing from the table, or stored with a NULL value, ends up absent or null in the cached map. Every reader then has to supply its own fallback, and different readers may pick different fallbacks for the same key.

It should be possible to give known default values once, when the cache is set up. Any non-NULL value from the table still wins. Code that sets up the cache without defaults must get exactly the same map as today.

Today createEntry builds an empty HashMap and fills it with one entry per row of "SELECT KEY_NAME, VALUE FROM SYSTEMPARAMETER". Each row goes in as rs.getString(1) mapped to rs.getString(2), and the last duplicate wins. Nothing else ever enters the map. A parameter nobody has inserted yet is simply not a key. A row whose VALUE column is NULL becomes a key mapped to null. The factory has no state and no constructor, so the program sets it up with new SystemParameterEntryFactory() in both createCache and replaceCache. There is nowhere to state what a parameter should be when the database does not say.

The result is that fallbacks probably live scattered across the code that reads the cached map. That is where they are hardest to keep consistent. The factory is the one place that produces the whole parameter set on every reload, so it is the natural place to merge in defaults. Done there, the merge happens once per reload rather than on every lookup. Readers then see one complete map.

I add a constructor that takes a Map<String, String> of defaults, and I keep a no-arg constructor that delegates with an empty map. The program's existing calls keep compiling and keep getting exactly what they get now. The defaults are copied into a private final HashMap, so a caller that later changes its own map cannot alter what later reloads produce. A null argument is rejected with IllegalArgumentException, which matches how createEntry already rejects a bad key. I considered using the cache key to pick defaults, but createEntry deliberately ignores the key apart from its type, and the whole table is cached as one value. Giving the key meaning would change how the cache is addressed, so I leave it as it is.

The merge itself is small. The result map starts as new HashMap<>(defaults) instead of an empty HashMap, so keys the table lacks come through with their default. Inside the row loop I read key and value into locals. If value is null and defaults.containsKey(key), I substitute defaults.get(key) before the put. A non-NULL value from the table always overrides the default. This is the point of having the table: an operator can change a parameter without touching code.

I treat a NULL VALUE as "use the default" rather than "explicitly null". Readers cannot tell those two cases apart in the map, and a stored NULL is much more likely to mean unset than a deliberate null. When there is no default for the key, the null is stored as today. I substitute the default and still call put, rather than skipping the row. That keeps the existing rule that the row read last wins for a duplicated KEY_NAME, so the comment about it stays true. If the last duplicate has a NULL VALUE and a default exists, the default wins over an earlier non-NULL row. That is consistent with "last row wins, NULL means default".

An example. The table holds A=1 and B=NULL, and the defaults are B=x and C=y. With the present lines the map is {A=1, B=null}, because there is no way to pass defaults. With the new lines and those defaults the map is {A=1, B=x, C=y}. With the new lines and the no-arg constructor, defaults is empty and containsKey is always false, so the map is again {A=1, B=null}. That is the compatibility I need.

Error handling does not change. The IllegalArgumentException for a non-String key still fires before anything touches the database. An SQLException is still logged and rethrown, so the cache gets no entry and the defaults are not returned on their own. That is deliberate, because silently serving defaults when the database is unreachable would hide an outage. The finally block still closes the ResultSet and Statement and frees the connection.

Beyond the code, the header comment has to mention the defaults and the override rule, and java.util.Collections needs importing for the empty map in the no-arg constructor. The two setup calls for the cache can pass defaults later if they want them. Nothing obliges them to now.

A test should pin down four things. With no defaults, the map equals the table rows exactly, including a null value. A default fills a key that is absent from the table. A non-NULL table value beats its default. A NULL table value falls back to the default when one exists and stays null when none does. It should also check that changing the map passed to the constructor after construction leaves the next createEntry result unaffected, and that a null defaults map is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Loads every KEY_NAME/VALUE row of the SYSTEMPARAMETER table into one map when the cache asks for
- * an entry, so the whole table is cached as one value. createEntry checks only that the key is a
+ * an entry, so the whole table is cached as one value. Default values can be given at construction;
+ * they are used for keys the table lacks and for rows whose VALUE is NULL, while any non-NULL value
+ * read from the table overrides them. createEntry checks only that the key is a
  * String and otherwise ignores it. It borrows a connection from DBConnectionManager, reads all
  * rows, and hands the connection back in the finally block.
  */
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,29 @@
 public class SystemParameterEntryFactory implements CacheEntryFactory {
     private static final Logger log = LogManager.getLogger(SystemParameterEntryFactory.class);
 
+    private final Map<String, String> defaults;
+
+    /**
+     * Creates a factory that returns exactly the rows of the SYSTEMPARAMETER table.
+     */
+    public SystemParameterEntryFactory() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that falls back to the given values for parameters that are missing from
+     * the SYSTEMPARAMETER table or stored there with a NULL value. The map is copied, so later
+     * changes to it do not affect entries loaded afterwards.
+     *
+     * @param defaults default values by KEY_NAME, must not be null
+     */
+    public SystemParameterEntryFactory(Map<String, String> defaults) {
+        if (defaults == null) {
+            throw new IllegalArgumentException("Default map required.");
+        }
+        this.defaults = new HashMap<>(defaults);
+    }
+
     @Override
     public Object createEntry(Object o) throws Exception {
         log.trace("L36481 : CacheEntryFactory, reloading for key: " + o.toString());
@@ -33,7 +59,8 @@
             throw new IllegalArgumentException("String argument required.");
         }
 
-        Map<String, String> map = new HashMap<>();
+        // Start from the defaults so keys the table lacks still get a value.
+        Map<String, String> map = new HashMap<>(defaults);
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -44,8 +71,14 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
             while (rs.next()) {
+                String key = rs.getString(1);
+                String value = rs.getString(2);
+                // A NULL VALUE falls back to the default for that key, if one was given.
+                if (value == null && defaults.containsKey(key)) {
+                    value = defaults.get(key);
+                }
                 // When a KEY_NAME appears twice, the row read last wins.
-                map.put(rs.getString(1), rs.getString(2));
+                map.put(key, value);
             }
         } catch (SQLException e) {
             log.error("E36491 : Exception in SystemParameterDBManager getSubsystemParameters method for  : " + e.getMessage());
